Signing out gives up at the first hiccup. The logout job catches every exception itself and immediately reports a failed logout, so a dropped connection or a 5xx from the server ends the attempt, and the retry rules the job already has never apply. It should retry failures that are worth retrying, a few times at most, and not retry client errors. The settings screen should still hear back exactly once. That means a success event when logout works, and a single failure event only after the job has given up. A newer logout request should still replace an older one.

Today onRun wraps the whole request in a try block that catches Exception, prints the stack trace, and then posts a GetLogoutUserEvent in any case. Because result starts as false, the event carries false for a null response, a thrown IOException while reading the body, or whatever getModel throws on a bad status. The exception never leaves onRun, so the job queue sees a successful run every time. That makes shouldReRunOnThrowable dead code: it carefully refuses to rerun on 4xx AppExceptions and allows a rerun otherwise, but it is never consulted.

The cause is simply the catch. Logout is exactly the kind of call where a retry pays off. If a timeout or a 500 ends the attempt, the user sees a failure and probably has to press the button again in the settings screen, which is the only place that queues this job. My plan is to let failures propagate out of onRun, so the queue's rerun machinery and the existing 4xx rule take effect. The failure is reported to the UI in onCancel, which the queue calls once it stops retrying the job.

One option the code suggests is to keep the catch and loop inside onRun. I don't want a hand-written retry loop. The job already sits on a queue with network requirements and a rerun hook, and a loop inside onRun would block the "fetch-user" group with sleeps, ignore requireNetwork between attempts, and duplicate the 4xx decision. Letting the queue rerun the job keeps a single policy, in shouldReRunOnThrowable.

The queue's own retry limit is probably much higher than I want for a user waiting on a settings screen, and BaseJob may or may not override it; that still has to be checked. Rather than depend on it, I keep an attempts counter in the job. onRun increments it on each run that passes the newest-job check, and shouldReRunOnThrowable returns false once attempts reaches MAX_ATTEMPTS, set to 3. Whichever limit is lower wins, so the user waits at most three runs. The counter is a plain instance field. The job has no persist() in its Params, so the same object is rerun in memory and the count survives between runs.

A null response needs a decision. It used to fall through to posting false. Now it has to become a throwable so the queue can retry it. AppException's constructors are defined elsewhere and I don't want to guess their shape, so I throw a java.io.IOException with a short message. Since it is not an AppException, shouldReRunOnThrowable treats it as retryable, which is right for a missing reply. Non-2xx replies are probably turned into AppExceptions by getModel, given the status code it receives. A 403 still ends retries at once through the unchanged 4xx check, and a 500 gets another run.

The single-event guarantee rests on a delivered flag. onRun sets it just before posting the success event, and onCancel, only if it is still unset, sets it and then posts GetLogoutUserEvent(false). A null returned by getModel is still posted as null, as before. That is not a failure of the job, and I leave the meaning of the payload alone. The event type and its Boolean constructor stay as they are, so subscribers need no change. The only difference they see is timing: a failure arrives after the last attempt rather than after the first.

The newest-job rule needs care in the new paths. onRun keeps returning early for an older job, and I turn it into a guard clause so the body reads straight through without the try block. shouldReRunOnThrowable also stops rerunning a job that has been superseded, since the newer job will speak for the user. onCancel posts only when id still equals jobCounter.get(). So an older job that fails and is cancelled stays silent, just as an older job that skips its run stays silent today.

Logging moves from printStackTrace to Log.w with the throwable, under the same "vita" tag the job already uses for the response body. That line sits in shouldReRunOnThrowable, which sees every failed run. onCancel logs once with the attempt count when it reports failure.

Two worked examples. Suppose the request returns null on every try. Now that gives one GetLogoutUserEvent(false) immediately after a single run. With the change, the first run throws IOException and attempts becomes 1. shouldReRunOnThrowable sees a non-AppException with attempts below 3 and returns true. The same happens on run two. After run three it returns false, onCancel runs with delivered false and posts GetLogoutUserEvent(false) once. Now suppose the first run ends in an AppException coded 500 and the second succeeds with a body that parses to true. Today the user gets false and stays confused. With the change, the second run posts GetLogoutUserEvent(true), delivered is set, and no failure event follows.

A 403 on the first run is the other boundary. shouldReRunOnThrowable passes the superseded and attempts checks, reaches the 4xx test, and returns false. onCancel then posts false after one run, the same outcome as today but through the intended path. A code of exactly 400 or 499 also ends retries, because the comparison is inclusive at both ends. Comments need mending too. The file header says exceptions are printed and not rethrown, which becomes false. The comment about result starting as false goes away along with that variable's default. The example comment in shouldReRunOnThrowable should mention the cap.

A test should pin down four things. Each of the paths above produces exactly one event. attempts never exceeds MAX_ATTEMPTS before the job gives up. A superseded job produces no event even when it fails. A success on a retry is never followed by a stray false from onCancel. I add one import, java.io.IOException, and nothing else from outside the file.

@@ -1,8 +1,10 @@
 /*
  * Signs the current user out. onRun sends a request with no fields to the logout endpoint, parses
- * the reply as a Boolean, and posts it in a GetLogoutUserEvent. Exceptions are printed and not
- * rethrown, so the event goes out with whatever value result held at that point. The job runs in
- * the "fetch-user" group, in order with login and register jobs.
+ * the reply as a Boolean, and posts it in a GetLogoutUserEvent. Failures are rethrown so the queue
+ * can run the job again, up to MAX_ATTEMPTS runs in total; client errors (4xx) are not retried.
+ * Once the job gives up, onCancel posts a GetLogoutUserEvent carrying false, so the newest logout
+ * job always reports exactly once. The job runs in the "fetch-user" group, in order with login and
+ * register jobs.
  */
 package cn.draviro.huangye.jobs;
 
@@ -22,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -33,6 +36,11 @@
 
     private final int id;
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Runs made by this job so far, and whether an event has already been posted for it.
+    private int attempts;
+    private boolean delivered;
 
     @Inject
     protected transient EventBus bus;
@@ -57,39 +65,49 @@
     @Override
     public void onRun() throws Throwable {
         // Only the newest logout job does anything; older ones return without posting.
-        if (id == jobCounter.get()) {
+        if (id != jobCounter.get()) {
+            return;
+        }
+        attempts++;
 
-            // Starts as false, so a null response or an exception before parsing reports false. A
-            // null from getModel is posted as null.
-            Boolean result = false;
-            try {
-                EncodingBuilder eb = new EncodingBuilder();
-                Response response = TaskMethod.API_GET_USER_LOGINOUT.newRequest(eb);
+        EncodingBuilder eb = new EncodingBuilder();
+        Response response = TaskMethod.API_GET_USER_LOGINOUT.newRequest(eb);
+        if (response == null) {
+            // No reply at all is treated like a network failure so that the job is run again.
+            throw new IOException("logout request returned no response");
+        }
+        String jsonStr = response.body().string();
+        int code = response.code();
+        Log.i("vita", "===result = " + jsonStr);
+        // A null from getModel is posted as null.
+        Boolean result = (Boolean) simpleJsonFactory.getModel(jsonStr, ReturnType.AccountLogout, code);
+        delivered = true;
+        bus.post(new GetLogoutUserEvent(result));
+    }
 
-                if(response != null) {
-                    String jsonStr = response.body().string();
-                    int code = response.code();
-                    Log.i("vita", "===result = " + jsonStr);
-                    result = (Boolean) simpleJsonFactory.getModel(jsonStr, ReturnType.AccountLogout, code);
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Outside the try block, so it is reached on success and after a caught exception
-            // alike.
-            bus.post(new GetLogoutUserEvent(result));
+    @Override
+    protected void onCancel() {
+        // Called once the queue gives up on this job. Report the failure, unless a newer logout
+        // job has taken over or a result was already posted.
+        if (id == jobCounter.get() && !delivered) {
+            delivered = true;
+            Log.w("vita", "===logout failed after " + attempts + " attempt(s)");
+            bus.post(new GetLogoutUserEvent(false));
         }
     }
 
     @Override
-    protected void onCancel() {
-
-    }
-
-    @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        Log.w("vita", "===logout attempt " + attempts + " failed", throwable);
+        // A newer logout job will report for the user, so this one stops.
+        if (id != jobCounter.get()) {
+            return false;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
         // Example: an AppException coded 403 ends retries, while code 500 or a non-AppException
-        // allows one more run.
+        // allows another run until MAX_ATTEMPTS runs have been made.
         if (throwable instanceof AppException) {
             AppException appException = (AppException) throwable;
             // 400~499，客户端出错，不重新执行
